DateViewpager handles a tap on a page by itself. It always switches to a page that is not current, and for the current page it always posts a ViewpagerEvent that holds only the index. A screen therefore cannot refuse a tapped date, and with two pagers on screen a subscriber cannot tell from the event which one was tapped. Let the owner of a pager hear about each page tap before the pager acts, learn which pager and page it was and whether that page is current, and optionally suppress the default action. Pagers that do not use this must behave as they do today.

When dispatchTouchEvent recognises a tap and findTouchedChild returns a view, the code reads the view's Int tag as index and compares it with currentItem. If they differ, it assigns currentItem. If they are equal, it posts ViewpagerEvent(index) through EventBus.getDefault(). Those are the only two outcomes, and both are fixed inside the view, so the code that owns the pager has no say in either of them.

This has two consequences. A tap on a page that is not current switches to it at once and posts nothing from this branch, so the owner has no chance to refuse, for example because that date is not selectable. A tap on the current page goes to the default EventBus with nothing but an index. If two pagers on one screen both stand at index 1, a tap on the current page of either posts ViewpagerEvent(1), and the index gives the subscriber no way to tell them apart.

I could add the pager to ViewpagerEvent, but that type lives in another file and probably has subscribers that rely on its present form. It would also solve only half the need, because no event is posted when the page switches. A plain boolean that turns tap navigation off is too coarse as well: it cannot decide per page, and it would leave the owner to detect taps again on its own. A listener on the pager that returns a Boolean covers both cases, and it matches how Android views usually report input.

The listener gets three arguments: the pager, the index, and whether that page is current. The pager argument lets one listener serve several pagers. The flag saves the listener from comparing currentItem itself and tells it which default action would follow. Returning true consumes the tap, so no page is selected and no ViewpagerEvent is posted. Returning false leaves the tap to the pager, which then does what it does now.

Take a pager with currentItem 1 and a tap on the page tagged 2. Under the present lines, 1 != 2 holds, so currentItem becomes 2, and nobody is asked. With the new code and no listener, isCurrent is false and the safe call yields null, which is not equal to true, so currentItem is again set to 2. With a listener that returns true for index 2, the method returns early and currentItem stays 1.

Now take a tap on the page tagged 1 in the same pager. Today the else branch posts ViewpagerEvent(1). Without a listener the new code computes isCurrent as true and posts the same event. With a listener that returns true, nothing goes onto the bus, and the listener has received the pager instance, so it knows which of two pagers was touched. With a listener that returns false, the owner gets the callback and subscribers still get the event.

One order problem needs care. A listener may set currentItem itself and then return false. If I compared currentItem with index only after the callback, a listener that had already moved to page 2 would make the tap look like one on the current page, and the pager would post a ViewpagerEvent for what was really a switch. I therefore read isCurrent once, before the callback, and use that value for the default action as well. Assigning currentItem = 2 a second time should then be harmless.

Consuming the tap must not swallow the touch event. The existing comment below the tap branch says that ViewPager sees the full down/up sequence after a tap as well, and that should hold for consumed taps too. So the early return sits in a separate private method, handlePageTap, and leaves only that method. Control comes back to dispatchTouchEvent, which carries on as it does after any other tap. If the return stood directly in dispatchTouchEvent, it would need its own super call to keep this promise.

A consequence of this is that a true result blocks only the pager's own tap action. The event still travels on, so a click listener on a view inside the page probably still fires, and a swipe can still bring the user to a page whose tap was refused. I think that is the right scope, because the option is about taps and not about locking pages. The KDoc describes the return value in terms of selection and ViewpagerEvent, so that nobody reads more into it.

The definition of a tap does not change. The touchSlop value of 10f stays, and the listener hears only about gestures that would already have led to a switch or an event today. The listener starts as null and can be cleared by passing null, so existing pagers need no change. The comments at the top of the file and on dispatchTouchEvent both state that a tap selects the page or posts the event, which is no longer the whole story, so both have to mention the listener.

Tests should pin down the default first: with no listener, a tap on another page changes currentItem, and a tap on the current page posts one ViewpagerEvent with its index. Then a listener returning true should leave currentItem alone and keep the bus silent in both cases, while one returning false should give the default result after the callback. I would also check the arguments with two pagers sharing one listener. The last case is a listener that sets currentItem to the tapped index and returns false, which must not produce a ViewpagerEvent.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that treats a short tap on a visible page as navigation. The down position is
  * stored, and on the matching up event a move within the slop counts as a tap. The page under the
- * finger is then found by screen bounds, and its Int tag is read as the page index. The pager
- * switches to that page, or posts a ViewpagerEvent through EventBus if the page is already
- * current. Every event is still passed to ViewPager afterwards, so swiping keeps working.
+ * finger is then found by screen bounds, and its Int tag is read as the page index. An optional
+ * OnPageTapListener is asked first and may consume the tap. Otherwise the pager switches to that
+ * page, or posts a ViewpagerEvent through EventBus if the page is already current. Every event is
+ * still passed to ViewPager afterwards, so swiping keeps working.
  */
 package me.jessyan.armscomponent.commonres.view
 
@@ -23,9 +24,19 @@
     private var downX = 0f
     private var downY = 0f
 
+    private var pageTapListener: OnPageTapListener? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+
+    /**
+     * Sets the listener that is asked about each page tap before the pager acts on it. It replaces
+     * any earlier listener. Pass null to remove it, which leaves every tap to the pager.
+     */
+    fun setOnPageTapListener(listener: OnPageTapListener?) {
+        pageTapListener = listener
+    }
 
 
     /**
@@ -56,7 +67,8 @@
 
     /**
      * An up event that moved no more than [touchSlop] from the down event counts as a tap on the
-     * touched page: it selects that page, or posts a [ViewpagerEvent] if it is already selected.
+     * touched page. The [OnPageTapListener], if set, may consume the tap. Otherwise the tap selects
+     * that page, or posts a [ViewpagerEvent] if it is already selected.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // These are view-relative coordinates and are only compared with the up event's own x and
@@ -79,18 +91,31 @@
             val view = findTouchedChild(ev)
             if (view != null) {
                 val index = view.tag as Int
-                if (currentItem != index) {
-                    currentItem = index
-                } else {
-                    EventBus.getDefault()
-                            .post(ViewpagerEvent(index))
-                }
+                handlePageTap(index)
             }
         }
         // Reached after a tap as well, so ViewPager sees the full down/up sequence in both cases.
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Offers a tap on page [index] to the listener, and carries out the default action if the
+     * listener does not consume it. Whether the page is current is read once, before the call, so
+     * a listener that changes the page itself does not turn a switch into a [ViewpagerEvent].
+     */
+    private fun handlePageTap(index: Int) {
+        val isCurrent = currentItem == index
+        if (pageTapListener?.onPageTap(this, index, isCurrent) == true) {
+            return
+        }
+        if (isCurrent) {
+            EventBus.getDefault()
+                    .post(ViewpagerEvent(index))
+        } else {
+            currentItem = index
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -102,4 +127,20 @@
         private val touchSlop = 10f
     }
 
+    /**
+     * Receives taps on the pages of a [DateViewpager] before the pager acts on them.
+     */
+    interface OnPageTapListener {
+        /**
+         * Called on the up event of a tap, before ViewPager receives that event.
+         *
+         * @param pager the tapped pager, so that one listener can serve several pagers
+         * @param index the Int tag of the tapped page
+         * @param isCurrent whether the page was already selected when it was tapped
+         * @return true to consume the tap, so that the pager neither selects the page nor posts a
+         * [ViewpagerEvent]; false to let the pager act on the tap as usual
+         */
+        fun onPageTap(pager: DateViewpager, index: Int, isCurrent: Boolean): Boolean
+    }
+
 }
